The storage messages for recordings are too vague to act on. A blocked recording is told to free at least 500 MB even when only a little is missing, and the text gives neither the free space nor the folder. A recording that is stopped midway gets the same "try again" text, as if it had never started. The low-space warning does not say at what point recording stops, and the unverifiable-space warning does not say why the space is unknown. Make each message state its actual cause and figures. The thresholds and the kind of result must stay as they are.

The guard reaches the right verdict, but explains it badly. `assess` returns a `StorageBlocked` with one fixed sentence whenever the free space is below `BLOCK_BELOW`: "Not enough storage space for recording. Free at least 500 MB and try again." The measured value is in `free` at that moment, yet the text leaves it out. The advice is also wrong as arithmetic, because a user with 450 MB free needs 50 MB more, not another 500 MB.

The second problem is that `check` and `markProgress` both end in the same `assess(folder)` call, so the text cannot depend on whether the recording is already running. `SessionCoroutine` passes the result of `markProgress` to `submit`, and `submit` throws a `StorageFullException` with `check.message`. A recording that has been writing for some time is therefore stopped with a sentence written for one that was refused at the start. The message should say that the recording was stopped, and why.

The other two texts are less misleading but still fall short. `StorageLow` says that recordings may stop if space runs out, although `submit` stops them as soon as a check is blocked, which happens below 500 MB. The `StorageWarning` text covers two different causes: `folder` is null because the output directory is not a plain path, or `freeBytes` returns null for a folder that does have a path. In the first case the user could choose another kind of folder, while in the second the path itself deserves a look.

I give `assess` a `running` parameter, false from `check` and true from `markProgress`, and build the blocked text in a small helper. The obvious alternative is to let `submit` put a "Recording stopped" prefix on the message. That needs no parameter, but the result would still contain "try again" from the other situation, and `submit` receives only the finished check, without the folder or the free bytes. `assess` is where all the facts are together. Its signature is private, so `check`, `markProgress` and `submit` keep theirs, and `RecordingService` can go on constructing the class as it does today.

Take 327,680,000 free bytes, which is 312.5 MB, in `/storage/emulated/0/Recordings`. Today both entry points give the fixed sentence about freeing at least 500 MB. With the new wording, `check` gives "Not enough storage space for recording. 312 MB free in /storage/emulated/0/Recordings, 500 MB needed. Free at least 188 MB more and try again." For the same folder and value, `markProgress` gives "Recording stopped because storage is nearly full.", followed by the same figures and the advice to free at least 188 MB more before recording again. I write "nearly full" because up to 500 MB can still be free at that point.

Rounding needs care in the missing amount. `formatSize` cuts megabytes down, which is right for the space that is left but wrong for the space to be freed. With one byte less than `BLOCK_BELOW` free, the shortfall is a single byte, and formatting it directly would tell the user to free 0 MB. Adding 1,048,575 bytes before the cut rounds the shortfall up, so that case reads 499 MB free and 1 MB to free. With nothing free, the missing amount is 500 MB, and whole megabytes are not inflated. The limit in the texts comes from `formatSize(BLOCK_BELOW)`, so it follows the constant if that ever changes.

Naming the folder has a further use. `check` stores no folder under the key when the folder is null, and `markProgress` then falls back to `lastFolder` or to `resolveFolder(null)`. The folder it measures may therefore not be the one the user chose, and today nothing in the message reveals that. I leave the fallback alone, because changing it would change which recordings are stopped, and that is a separate decision. With the path in the text, such a case can at least be recognised.

The comparisons stay `free < BLOCK_BELOW` and `free < WARN_BELOW` in the same order, and every case returns the same type as before. Only the texts differ. They are probably just shown to the user, but it still has to be checked that no other code compares them with a fixed string. The comments on the class, on `markProgress` and on `submit` should also mention what the messages now carry.

A test should pin down the blocked text from both entry points for the same free space, with the 312.5 MB example and with one byte below the limit, where the amount to free must be 1 MB. At exactly `BLOCK_BELOW` the result must be `StorageLow`, and its text must name 500 MB as the stopping point. A content URI passed to `check` should give the warning about the missing file path, and a path whose space cannot be read should give the warning that contains that path. Finally, `submit` should throw with exactly the message of the blocked check it receives.

@@ -10,6 +10,8 @@
  * The recording storage guard: checks the free space of a recording's output folder before it
  * starts (check) and again while it writes (markProgress, then submit, which stops a recording
  * whose storage is full). Below 500 MB recording is blocked; below 2 GB it goes on with a warning.
+ * The message of a blocked check gives the folder, its free space and what is missing, and tells
+ * a recording that could not start from one that is stopped while it writes.
  */
 class SearchIndex(private val context: Context) {
 
@@ -23,14 +25,17 @@
         val folder = resolveFolder(outputDirectory)
         lastFolder = folder
         if (key != null && folder != null) folders[key] = folder
-        return assess(folder)
+        return assess(folder, running = false)
     }
 
-    /** Checks again the folder of the recording with this key (the last checked one if unknown). */
+    /**
+     * Checks again the folder of the recording with this key (the last checked one if unknown).
+     * The message of a blocked check is worded for a recording that has to stop.
+     */
     fun markProgress(key: String): StorageCheck {
         val folder = folders[key] ?: lastFolder ?: resolveFolder(null)
         if (folder != null) folders[key] = folder
-        return assess(folder)
+        return assess(folder, running = true)
     }
 
     /** A plain path is measured where it is; anything else (a content URI) is not measurable. */
@@ -40,13 +45,28 @@
         return if (path.startsWith("/")) File(path) else null
     }
 
-    private fun assess(folder: File?): StorageCheck {
-        val free = folder?.let { freeBytes(it) }
-            ?: return StorageWarning("Recording storage space cannot be verified for this folder. The recording will stop if the folder runs out of space.")
+    private fun assess(folder: File?, running: Boolean): StorageCheck {
+        if (folder == null) return unverified("this folder is not given as a file path")
+        val free = freeBytes(folder)
+            ?: return unverified("the free space of " + folder.path + " could not be read")
         return when {
-            free < BLOCK_BELOW -> StorageBlocked("Not enough storage space for recording. Free at least 500 MB and try again.")
-            free < WARN_BELOW -> StorageLow("Storage is running low. " + formatSize(free) + " free. Recordings may stop if space runs out.")
+            free < BLOCK_BELOW -> StorageBlocked(blockedMessage(folder, free, running))
+            free < WARN_BELOW -> StorageLow("Storage is running low. " + formatSize(free) + " free. Recordings stop when less than " + formatSize(BLOCK_BELOW) + " is left.")
             else -> StorageOk
+        }
+    }
+
+    private fun unverified(reason: String): StorageCheck =
+        StorageWarning("Recording storage space cannot be verified because " + reason + ". The recording will stop if the folder runs out of space.")
+
+    /** Tells what is free, needed and missing, for a refused start or for a running recording. */
+    private fun blockedMessage(folder: File, free: Long, running: Boolean): String {
+        val figures = formatSize(free) + " free in " + folder.path + ", " + formatSize(BLOCK_BELOW) + " needed. " +
+            "Free at least " + missingSize(free) + " more"
+        return if (running) {
+            "Recording stopped because storage is nearly full. " + figures + " before recording again."
+        } else {
+            "Not enough storage space for recording. " + figures + " and try again."
         }
     }
 
@@ -62,7 +82,10 @@
         const val BLOCK_BELOW = 524_288_000L
         const val WARN_BELOW = 2_147_483_648L
 
-        /** Stops the running recording when its storage is full. */
+        /** What must be freed to reach BLOCK_BELOW, rounded up to whole megabytes (never "0 MB"). */
+        private fun missingSize(free: Long): String = formatSize(BLOCK_BELOW - free + 1_048_575L)
+
+        /** Stops the running recording when its storage is full, with the message of the check. */
         @JvmStatic
         fun submit(check: StorageCheck) {
             if (check is StorageBlocked) throw StorageFullException(check.message)
